The buy-downloads sheet always opens with the download-count field as the layout defines it. Screens that already know how many downloads the user wants, for example after picking a pack, cannot hand that number to the sheet, so the user has to type it again before tapping Buy. Opening the sheet should optionally accept a starting download count that appears in the field, while the plain no-argument construction used today keeps working unchanged. A missing, zero or negative count should leave the field as it is now.

Right now the sheet has a single no-argument constructor. It only sets retryCount to 0. onCreateView binds the views and hooks a TextChangeWatcher of kind 1 to txtNumDownloads. onViewCreated reads the stored plan data. With none, it shows the "Still Setting Up Subscription" notice and dismisses. Otherwise it parses the JSON and fills txtPhone when "phone" is present. Nothing ever writes to txtNumDownloads, so the field always starts as the layout defines it. Elsewhere in the program the sheet is opened with a bare new BuyDownloadsBottomSheet(), and AppApiRequest later reads txtNumDownloads for its "num_downloads" parameter. That field is the one place a caller would want to prefill.

A fragment cannot safely take constructor arguments, because the framework recreates it through the no-argument constructor after a configuration change or process death. The usual Android approach is a Bundle set with setArguments, which the framework keeps across recreation. So I plan a static factory, newInstance(int numDownloads). It builds the sheet with the existing constructor, puts the count under a public key constant, and returns it. The existing constructor stays exactly as it is, so both current call sites compile and behave as before. An alternative is a public setter field, like the other public fields, but that value would be lost when the fragment is recreated, so I'm not taking it.

Applying the value belongs in the else branch of onViewCreated. It goes after the try/catch around the JSON parsing, not inside it. Inside, a missing "plans_2" or "phone" key would throw JSONException and skip the preset as well. After the catch, the preset is applied whether or not the phone could be filled. It is not applied in the setup branch, because that branch dismisses the sheet straight away and there is nothing to fill. The actual work sits in a small private helper, applyPresetDownloads. It reads getArguments(), returns when there are none, and sets the text only for a value above 0. getInt with a default of 0 covers a missing key, and the null check covers a sheet built by the bare constructor.

Binding is always set by the time onViewCreated runs. onCreateView either returns binding.root after assigning it or throws the "Missing required view" exception. So the helper needs no extra check on binding.

On rotation, I expect the framework to call onViewCreated again with the same arguments. The preset would be written once more. View state restoration for the EditText probably runs after onViewCreated, in onViewStateRestored, so whatever the user typed since should still win over the preset. I'd like a test to confirm that ordering.

setText on txtNumDownloads fires the TextChangeWatcher registered in onCreateView, because the listener is attached before onViewCreated runs. That is probably what we want, since the watcher most likely updates the amount-to-pay display the same way typing does. Still, it has to be checked that the watcher copes with being called this early, before any plans are fetched.

Examples. newInstance(5): with plan data stored, txtNumDownloads shows "5". Tapping Buy then sends num_downloads "5" through the existing request path. Without plan data, the notice appears and the sheet dismisses exactly as today, and the field is never touched. newInstance(0), newInstance(-3) and new BuyDownloadsBottomSheet() all leave the field as the layout sets it, which is today's behaviour. The class header comment says onViewCreated fills only the phone field from the JSON. I'll extend it to mention the preset count so it stays accurate.

A test should pin down five things. A positive argument lands in txtNumDownloads. Zero, negative and absent arguments leave the field untouched. A plans JSON without "plans_2" still shows the preset even though the phone stays empty. The setup branch ignores the preset. Both existing call sites that use the bare constructor still produce a sheet whose field starts empty, or at whatever the layout says.

@@ -3,7 +3,8 @@
  * fields and a "Buy" button, and sends text changes and submit clicks to listeners that hold this
  * fragment. onViewCreated reads stored plan data; with none it retries setup, shows a
  * non-cancelable notice and closes the sheet, and otherwise it fills the phone field from that
- * JSON. fetchPlans shows the progress bar, hides the main content and queues a request to the
+ * JSON and, when a positive preset count was passed to newInstance, the download-count field.
+ * fetchPlans shows the progress bar, hides the main content and queues a request to the
  * plans endpoint with BuyDownloadsResponseListener kinds 0 and 1. On dismiss it broadcasts a
  * subscription-info update, shuts down both executors and cancels queued status-check requests.
  * onDestroyView clears the binding, so any code that uses it must run only while the view exists.
@@ -64,10 +65,26 @@
      * Starts at 0 in the constructor.
      */
     public int retryCount;
+    /**
+     * Argument key for an optional download count to fill in when the sheet opens.
+     */
+    public static final String ARG_NUM_DOWNLOADS = "ARG_NUM_DOWNLOADS";
 
     public BuyDownloadsBottomSheet() {
         new ArrayList<>();
         retryCount = 0;
+    }
+
+    /**
+     * Creates a sheet whose download-count field starts at the given value. A value of 0 or less
+     * leaves the field as the layout sets it, like the no-argument constructor.
+     */
+    public static BuyDownloadsBottomSheet newInstance ( int numDownloads ) {
+        BuyDownloadsBottomSheet sheet = new BuyDownloadsBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_DOWNLOADS, numDownloads);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -216,6 +233,8 @@
                 e.toString();
                 String[] arrTags = AppUtils.TAGS;
             }
+            // Runs after the JSON block so a parse failure still leaves the preset count in place.
+            applyPresetDownloads();
         }
 
         // On TV the sheet registers with the host HomeActivity's pollTask; if the cast or the call
@@ -260,6 +279,24 @@
     }
 
     /**
+     * Fills the download-count field from the ARG_NUM_DOWNLOADS argument. Nothing happens when
+     * the sheet was built without arguments, the key is absent or the value is not positive.
+     */
+    private void applyPresetDownloads() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return;
+        }
+
+        int preset = args.getInt(ARG_NUM_DOWNLOADS, 0);
+
+        if (preset > 0) {
+            binding.txtNumDownloads.setText(String.valueOf(preset));
+        }
+    }
+
+    /**
      * Static helper that takes the sheet it works on. It switches the views to a loading state
      * before checking for a context; when detached, the views stay in that state and no request is
      * queued.
